Once a bank list query has been sent, the caller has no way to take it back. If the user leaves the bank list screen, or the screen moves on to another order, the old reply still reaches the listener, which cannot easily tell that it is out of date. Let the caller call off whatever bank list queries it has under way, so that neither their replies nor their errors come back, and let the same object be used for a new query afterwards. Callers that never cancel should see no difference.

Today queryBankList builds a JsonResponseRequest in a local variable, hands it to RequestController and returns nothing. Once the method ends, this object no longer knows which request it started. The comment beside the call says the request is queued without a tag, unlike the PayCardApi requests, so the usual Volley route of cancelling by tag is closed as well. The query runs to its end whether or not anyone still wants the answer.

That matters because of how the answer comes back. The listener field is called by BankListResponseListener on every path with no null check, as its comment says. A caller that loses interest therefore cannot just pass null to setListener: the late reply would then fail on a null reference instead of being ignored. The bank list fragment creates one of these objects, sets its callback and queries with the order id and order type, so a reply arriving after the user has left that screen lands in a callback whose views are probably gone.

There is a second case on the same path. Nothing stops two calls on one object, and both requests share the same responseCallback and listener. Take queryBankList("A1", "1") followed by queryBankList("B2", "1"), with the reply for B2 arriving first. Under the present lines the listener is called for B2 and then for A1, so a screen that simply shows the last list it received ends up with the banks for the wrong order. With the new method called between the two queries, the A1 request is cancelled and only the B2 reply reaches the listener.

The fix is to remember each request and offer cancelQuery, which calls cancel on all of them. cancel comes from Volley's Request, which JsonResponseRequest presumably extends, given that it takes a Response.Listener and an error listener and goes onto the request queue. Volley checks for cancellation before it delivers anything, so this covers both the success path and the error path, which goes to this object. A flag tested in the response listener would cover only the first and would leave the network work running.

I considered setting a tag and cancelling through the queue. That depends on what RequestController offers and on whether addRequest puts its own tag on the request, which I would have to check. A tag shared by the class would also reach queries started by another instance. Holding the requests here keeps the effect to this object, and the comment about the missing tag stays true with its consequence spelled out.

I keep a list and not just the latest request, because with A1 and B2 both under way a single field would let A1 slip past cancelQuery. I also do not make a new query cancel the earlier ones by itself. That would be tidy for the two-order case, but it would silently change what a caller gets today when it queries twice and expects two replies. Calling cancelQuery first is one line for whoever wants that behaviour.

The list is emptied only by cancelQuery, so a request that has already been answered stays in it until then or until this object is dropped. Cancelling such a request does nothing harmful, and an object used for a handful of queries holds a handful of small references. Removing entries on delivery would mean wrapping both the response callback and the error handling, which is too much machinery for that saving. With no queries sent, the loop has nothing to visit and the call has no effect.

Two limits belong in the comments. The guarantee that nothing arrives after cancelQuery returns holds when it is called on the main thread, where Volley delivers by default; from another thread a reply might already be on its way to the listener. Cancelling also calls nobody back, so a caller that put up a progress indicator for the query has to take it down itself. The note on the listener field needs adjusting too, since a cancelled query no longer requires one to be set.

A test should use a queue whose delivery it controls. It should pin down that a query cancelled before delivery calls neither the listener nor the error handler, that two outstanding queries are both silenced by one call, and that a query sent after cancelling is answered normally. It should also check that two queries without any cancelling still give two callbacks, since existing callers get that now.

@@ -2,7 +2,8 @@
  * Requests the list of supported banks for an order. It encrypts the order id and order type as
  * JSON into a data parameter and sends it to the queryBankList endpoint. BankListResponseListener
  * parses the reply and calls the listener set here, and errors go to this object as the request's
- * error listener.
+ * error listener. Queries that are no longer wanted can be cancelled, and then neither of these
+ * is called for them.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.presenter;
 
@@ -17,7 +18,9 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.stats.Logger;
 import com.mivaro.mobile.rechargepaysdk.pay.context.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Must be set before a reply arrives: BankListResponseListener calls it on every path without
-     * a null check.
+     * a null check. To stop listening, call cancelQuery() instead of setting this to null; a
+     * cancelled query gets no reply.
      */
     ResponseCallback<CashierBean> listener;
 
@@ -37,6 +41,12 @@
      * Built along with this object and holding it, so it can reach listener and TAG.
      */
     private Response.Listener<CashierBean> responseCallback = new BankListResponseListener(this);
+
+    /**
+     * Requests sent since the last cancelQuery(). Answered ones stay here too, as cancelling them
+     * has no effect.
+     */
+    private final List<JsonResponseRequest> sentQueries = new ArrayList<JsonResponseRequest>();
 
     /**
      * 设置监听.
@@ -47,6 +57,9 @@
 
     /**
      * 加载银行卡种类列表.
+     *
+     * <p>Each call sends its own request and leaves earlier ones running, so the listener may hear
+     * from several orders. Call cancelQuery() first if only the new order matters.
      *
      * @param payOrderId 订单号
      * @param orderType  订单类型
@@ -73,7 +86,24 @@
         JsonResponseRequest httpRequest = new JsonResponseRequest(
                 sb.toString(), param, responseCallback, this);
 
-        // Queued without a tag, unlike the PayCardApi requests.
+        // Queued without a tag, unlike the PayCardApi requests, so it is kept here for
+        // cancelQuery() to find.
+        sentQueries.add(httpRequest);
         RequestController.getInstance().addRequest(httpRequest);
     }
+
+    /**
+     * 取消未完成的查询.
+     *
+     * <p>Cancels every bank list query of this object that is still under way. Call it on the main
+     * thread, where replies are delivered: then neither the listener nor the error handling is
+     * called for those queries once this returns. Nobody is told about the cancelling, so a caller
+     * showing progress has to end it itself. New queries can be sent afterwards.
+     */
+    public final void cancelQuery() {
+        for (JsonResponseRequest query : sentQueries) {
+            query.cancel();
+        }
+        sentQueries.clear();
+    }
 }
